The PBM service declares a logger but never writes to it. When a datastore is reported as unencrypted, when native snapshots are judged disabled for a profile, when the vSAN policy-spec check says unsupported, or when a PBM call faults, nothing in the log shows what PBM returned or why the answer came out as it did. Operators and support then have to reproduce the problem under a debugger. Each of these decisions and failures should leave a log record: debug for the normal path, warning for faults. No result, exception or message seen by callers may change.

The class holds a static LOG built from LoggerFactory, but no method uses it. Every public method other than verifyStorageProfilesExist and isApplyPolicySpecOnVsanSupported either returns a plain boolean, a string id or an array, or throws, and the reasoning behind the answer is lost. isDefaultProfileEncrypted returns false in three different situations: PBM gives back a null array, every entry lacks a default profile, or every profile is unencrypted. A caller cannot tell these apart, and nothing in the log tells them apart either.

useNativeSnapshotsEnabled is the most opaque. It fetches the profile, keeps only capabilities whose namespace is VSAN, and then looks for a useNativeSnapshots property or, when the flag is set, a localProtection capability with a localSnapshotFrequency property. A false result can mean the profile is not capability-based, its constraints are not sub-profile constraints, it has no sub-profiles, all its rules belong to other namespaces, or no property id matched. Those branches are the first thing anyone needs to know when the answer looks wrong, so they are where the logging matters most.

The faults are the other gap. isProfileEncrypted, getDefaultStorageProfileId and getProfile wrap PBMFault, or in getProfile any Exception, into PbmGatewayException. A caller up the stack may swallow that or log it without the datastore or profile context. isDefaultProfileEncrypted, verifyStorageProfilesExist and associateAndApplyPolicySpecOnVsan let PBMFault pass straight through, so the log gets nothing at this layer at all. The existence method lets PBMFault pass without declaring it, so the fault type is unchecked. That means I can catch it, log it and rethrow the same instance without touching any method signature.

I choose to log inside this class rather than ask callers to log around it. Only this class knows the intermediate values: the number of default-profile entries, which capability ids were dropped for their namespace, the required minimum VMODL version against the server's version id. A caller sees only the final boolean. Normal-path records go at debug level, because these methods probably run on every replication configuration and a busy site would otherwise fill its log. Faults go at warn level with the throwable attached, so the stack trace is kept even if the wrapped exception is later discarded.

The behavioural contract must stay exactly as it is. In isDefaultProfileEncrypted I move the query into a try that catches PBMFault, logs the datastore moref and rethrows the same object. The declared throws PBMFault stays accurate. I add a debug record for the entry count, one for each entry that has no default profile, one naming the encrypted profile when it returns true, and one each for the all-unencrypted and null-result cases. The skip check is a separate if that only logs. The existing short-circuit expression still decides the answer, so the existing comment about skipped entries remains true.

In isProfileEncrypted I store the result of VMCryptProfileUtils.isEncryptionProfile in a local variable, log it with the profile id, and return it. The catch block gets a warn before the unchanged rethrow. The comment saying only PBMFault is rewrapped still holds. Any empty-array failure still escapes uncaught, as the comment above says. getDefaultStorageProfileId gets the same treatment: the unique id or null goes into a local and is logged with the datastore id, and the fault is logged before it is wrapped in the unchanged message. getProfile logs the profile id and the cause at warn before throwing the same PbmGatewayException.

For useNativeSnapshotsEnabled I add a warn when a blank id is rejected, since that is a programming error upstream, before the same exception is thrown. I add a debug for the profile being checked together with the checkLocalProtectionEnabled flag, a debug at the exact point where a useNativeSnapshots property matches, and a debug when the localProtection path returns true. The anyMatch result goes into a local so that the final answer can be logged before it is returned. The lambda still returns the same values in the same order, and the first match still ends the stream.

getVSANCapabilities is static, but LOG is static too, so it can log directly. Each early return of an empty list gets a record naming the reason. The profile id is read only under a null guard, because getProfile can hand back a null array element and the instanceof check currently treats that silently as "not capability-based". Calling getProfileId on it unguarded would turn a false result into a NullPointerException, and the conditional avoids that. Capabilities from other namespaces are now logged as ignored, with their namespace and id, in a new else branch. The size of the kept list is logged before it is returned. The list's contents and order are unchanged.

verifyStorageProfilesExist logs the set it checks and, when retrieveContent faults, logs the set and rethrows the same fault. A null set still fails at profiles.stream() as before, because I pass the set itself to the logger and do not dereference it first. An empty set still sends an empty array. isApplyPolicySpecOnVsanSupported logs the required minimum version, the server's version id and the boolean before completing the future. Its catch logs the failure before completing the future exceptionally. associateAndApplyPolicySpecOnVsan logs the spec count, logs and rethrows a fault, and logs the number of statuses returned, treating a null array as zero. I do not call any getters on the status objects, because I do not want to rely on members this class never touches.

Take a datastore "datastore-12" for which PBM returns null from queryDefaultRequirementProfiles. Today the method returns false and writes nothing. Afterwards it still returns false, and at debug level the log shows "Querying default requirement profiles for datastore datastore-12" followed by "PBM returned no default profiles for datastore datastore-12, reporting not encrypted". If the query instead faults, the same PBMFault still reaches the caller, now preceded by a warn carrying the datastore id and stack trace.

Now take useNativeSnapshotsEnabled on a capability-based profile whose single sub-profile holds only capabilities from another namespace, with checkLocalProtectionEnabled true. Today it returns false silently. Afterwards it still returns false. The debug log shows each dropped capability with its namespace and id, then "Found 0 VSAN capabilities", then the final result false. Someone reading the log can see at once that the profile has no VSAN rules, and can rule out a mismatch of property ids.

Parameterised slf4j messages keep the cost low when debug is off. The only eager work is building a few locals that the methods already computed. Where a throwable is passed as the last argument after the placeholders, slf4j treats it as the exception, which is the convention I rely on for the warn records. The extra argument expressions are simple reads or null-guarded reads, so they cannot introduce new exceptions.

A test should pin down that every return value and exception is unchanged. isDefaultProfileEncrypted with a null result, with an entry lacking a default profile, and with a faulting query must rethrow the identical PBMFault instance. getVSANCapabilities through useNativeSnapshotsEnabled must still return false, not throw, when retrieveContent yields an array containing null. verifyStorageProfilesExist and associateAndApplyPolicySpecOnVsan must propagate the original fault object. A capturing appender can then check that the warn records carry the datastore or profile id and the cause.

@@ -88,24 +88,39 @@
     public boolean isDefaultProfileEncrypted(String dsMoRef) throws PBMFault {
         // Asks for the default requirement profiles of a single datastore hub; the result may hold
         // several entries, and any encrypted one makes the answer true.
-        DefaultProfileInfo[] dpis = pbmView.getPbmProfileManager().queryDefaultRequirementProfiles(
-                new PlacementHub[] {new PlacementHub("Datastore", dsMoRef)});
+        LOG.debug("Querying default requirement profiles for datastore {}", dsMoRef);
+        DefaultProfileInfo[] dpis;
+        try {
+            dpis = pbmView.getPbmProfileManager().queryDefaultRequirementProfiles(
+                    new PlacementHub[] {new PlacementHub("Datastore", dsMoRef)});
+        } catch (PBMFault e) {
+            LOG.warn("Failed to query default requirement profiles for datastore {}", dsMoRef, e);
+            throw e;
+        }
         if (dpis != null) {
+            LOG.debug("PBM returned {} default profile entries for datastore {}", dpis.length, dsMoRef);
             for (DefaultProfileInfo dpi : dpis) {
                 Profile defaultProfile = dpi.getDefaultProfile();
+                if (defaultProfile == null) {
+                    LOG.debug("Skipping default profile entry without a profile for datastore {}", dsMoRef);
+                }
                 // Entries without a default profile are skipped; each other profile is fetched
                 // again by id in isProfileEncrypted, so a fault there surfaces as
                 // PbmGatewayException.
                 boolean isEncrypted = defaultProfile != null &&
                         isProfileEncrypted(defaultProfile.getProfileId().getUniqueId());
                 if (isEncrypted) {
+                    LOG.debug("Default profile {} of datastore {} is encrypted",
+                            defaultProfile.getProfileId().getUniqueId(), dsMoRef);
                     return true;
                 }
             }
+            LOG.debug("No encrypted default profile found for datastore {}", dsMoRef);
             return false;
         }
         // A null result from the query means no default profile, which is reported as not
         // encrypted.
+        LOG.debug("PBM returned no default profiles for datastore {}, reporting not encrypted", dsMoRef);
         return false;
     }
 
@@ -116,10 +131,14 @@
             // Only the first returned profile is examined; an empty or null result throws inside
             // the try, and that exception is not caught here.
             Profile[] profiles = pbmView.getPbmProfileManager().retrieveContent(new ProfileId[]{profileId});
-            return VMCryptProfileUtils.isEncryptionProfile(pbmView.getPbmProfileManager(), profiles[0], null);
+            boolean encrypted =
+                    VMCryptProfileUtils.isEncryptionProfile(pbmView.getPbmProfileManager(), profiles[0], null);
+            LOG.debug("Storage profile {} encryption check result: {}", profileIdAsStr, encrypted);
+            return encrypted;
         } catch (PBMFault e) {
             // Only PBMFault is rewrapped with the profile id in the message; other runtime
             // failures pass through unchanged.
+            LOG.warn("PBM fault while retrieving storage profile {} for encryption check", profileIdAsStr, e);
             throw new PbmGatewayException("Failed to obtain storage profile [" + profileIdAsStr + "] ", e);
         }
     }
@@ -129,15 +148,18 @@
         // Blank covers null, empty and whitespace-only ids, which are rejected before any server
         // call.
         if (StringUtils.isBlank(profileId)) {
+            LOG.warn("Rejecting native snapshots check for null or blank storage profile id");
             throw new PbmGatewayException("Null or empty storage profile id", null);
         }
 
+        LOG.debug("Checking native snapshots for storage profile {} (checkLocalProtectionEnabled={})",
+                profileId, checkLocalProtectionEnabled);
         // getProfile turns any failure, including a missing profile, into PbmGatewayException.
         Profile profile = getProfile(new ProfileId(profileId));
 
         // Each VSAN capability is tested in turn, and the first match ends the stream; a profile
         // that is not capability-based yields an empty list, so the result is false.
-        return getVSANCapabilities(profile).stream().anyMatch(capabilityInstance -> {
+        boolean enabled = getVSANCapabilities(profile).stream().anyMatch(capabilityInstance -> {
             CapabilityMetadata.UniqueId id = capabilityInstance.getId();
             // The capability counts only when its id is useNativeSnapshots and one of its
             // constraints has a property with the same id; the property's value is never read.
@@ -149,6 +171,8 @@
                         if (propertyInstances != null && propertyInstances.length >= 1) {
                             for (PropertyInstance propertyInstance : propertyInstances) {
                                 if (VsanCapability_UseNativeSnapshots_ID.equals(propertyInstance.getId())) {
+                                    LOG.debug("Storage profile {} has capability {} with property {}",
+                                            profileId, id.getId(), propertyInstance.getId());
                                     return true;
                                 }
                             }
@@ -160,10 +184,17 @@
             // capability with a localSnapshotFrequency property returns true only when the flag is
             // set.
             if (checkLocalProtectionEnabled) {
-                return isLocalProtectionEnabled(capabilityInstance);
+                boolean localProtection = isLocalProtectionEnabled(capabilityInstance);
+                if (localProtection) {
+                    LOG.debug("Storage profile {} has local protection enabled through capability {}",
+                            profileId, id.getId());
+                }
+                return localProtection;
             }
             return false;
         });
+        LOG.debug("Native snapshots enabled for storage profile {}: {}", profileId, enabled);
+        return enabled;
     }
 
     @Override
@@ -173,8 +204,11 @@
             // reports none.
             ProfileId profileId = pbmView.getPbmProfileManager().queryDefaultRequirementProfile(
                     new PlacementHub("Datastore", datastoreId));
-            return (profileId != null) ? profileId.getUniqueId() : null;
+            String defaultProfileId = (profileId != null) ? profileId.getUniqueId() : null;
+            LOG.debug("Default storage policy for datastore {} is {}", datastoreId, defaultProfileId);
+            return defaultProfileId;
         } catch (PBMFault pbmFault) {
+            LOG.warn("PBM fault while getting default storage policy for datastore {}", datastoreId, pbmFault);
             throw new PbmGatewayException("Could not get default storage policy for datastore: " + datastoreId, pbmFault);
         }
     }
@@ -187,6 +221,7 @@
                     .retrieveContent(new ProfileId[] { profileId })[0];
             return profile;
         } catch (Exception e) {
+            LOG.warn("Failed to retrieve content of storage profile {}", profileId, e);
             throw new PbmGatewayException("Failed to obtain storage profile [" + profileId + "] ", e);
         }
     }
@@ -196,8 +231,14 @@
         // Converts each string into a ProfileId and fetches them all in one call, discarding the
         // result; a fault from the call reaches the caller unwrapped, and an empty set sends an
         // empty array.
+        LOG.debug("Verifying that storage profiles exist: {}", profiles);
         ProfileId[] profileIds = profiles.stream().map(ProfileId::new).toArray(ProfileId[]::new);
-        pbmView.getPbmProfileManager().retrieveContent(profileIds);
+        try {
+            pbmView.getPbmProfileManager().retrieveContent(profileIds);
+        } catch (PBMFault e) {
+            LOG.warn("Failed to verify that storage profiles {} exist", profiles, e);
+            throw e;
+        }
     }
 
     /**
@@ -206,18 +247,23 @@
      */
     private static List<CapabilityInstance> getVSANCapabilities(Profile profile) {
         if (!(profile instanceof CapabilityBasedProfile)) {
+            LOG.debug("Storage profile {} is not capability based, no VSAN capabilities",
+                    profile == null ? null : profile.getProfileId());
             return Collections.emptyList();
         }
         CapabilityBasedProfile cbp = (CapabilityBasedProfile) profile;
         CapabilityConstraints cc = cbp.getConstraints();
         // Only sub-profile constraints are walked; other constraint types yield no capabilities.
         if (cc == null || !(cc instanceof SubProfileCapabilityConstraints)) {
+            LOG.debug("Storage profile {} has no sub-profile constraints, no VSAN capabilities",
+                    cbp.getProfileId());
             return Collections.emptyList();
         } else {
             SubProfileCapabilityConstraints spcc = (SubProfileCapabilityConstraints) cc;
             SubProfileCapabilityConstraints.SubProfile[] subProfiles =
                     spcc.getSubProfiles();
             if (subProfiles == null || subProfiles.length < 1) {
+                LOG.debug("Storage profile {} has no sub-profiles, no VSAN capabilities", cbp.getProfileId());
                 return Collections.emptyList();
             }
             List<CapabilityInstance> vsanCapabilities = new ArrayList<>();
@@ -231,10 +277,15 @@
                         // useNativeSnapshotsEnabled returns false.
                         if (VsanCapability_NAMESPACE_ID.equals(id.getNamespace())) {
                             vsanCapabilities.add(capabilityInstance);
+                        } else {
+                            LOG.debug("Ignoring capability {}:{} of storage profile {}",
+                                    id.getNamespace(), id.getId(), cbp.getProfileId());
                         }
                     }
                 }
             }
+            LOG.debug("Found {} VSAN capabilities in storage profile {}",
+                    vsanCapabilities.size(), cbp.getProfileId());
             return vsanCapabilities;
         }
     }
@@ -283,9 +334,12 @@
                             .getVersion()
                             .getVersionId();
             boolean result = VersionsUtils.isVersionCompatible(requiredMinVmodlVersion, pbmVmodlVersionId);
+            LOG.debug("Apply policy spec support check: required minimum version {}, PBM version {}, supported {}",
+                    requiredMinVmodlVersion, pbmVmodlVersionId, result);
             resultFuture.complete(result);
             return resultFuture;
         } catch (ExecutionException | InterruptedException e) {
+            LOG.warn("Failed to determine whether the local PBM server supports applying policy specs", e);
             resultFuture.completeExceptionally(e);
             return resultFuture;
         }
@@ -296,7 +350,17 @@
 
         // Copies the collection into an array in iteration order and sends it in one call; the
         // statuses come back from PBM as they are, and PBMFault is not wrapped.
-        return pbmView.getPbmProfileManager().associateAndApplyVsanEntities(
-                specList.toArray(new AssociateAndApplyProfileSpec[0]));
+        LOG.debug("Associating and applying {} policy specs", specList.size());
+        AssociateAndApplyPolicyStatus[] statuses;
+        try {
+            statuses = pbmView.getPbmProfileManager().associateAndApplyVsanEntities(
+                    specList.toArray(new AssociateAndApplyProfileSpec[0]));
+        } catch (PBMFault e) {
+            LOG.warn("PBM fault while associating and applying {} policy specs", specList.size(), e);
+            throw e;
+        }
+        LOG.debug("PBM returned {} statuses for {} policy specs",
+                statuses == null ? 0 : statuses.length, specList.size());
+        return statuses;
     }
 }
